An attendance record keeps the hour twice: as a number used to match room slots and as the text exactly as received. Today whoever builds or updates a record must fill both separately and keep them consistent by hand. Nothing ties them together, so a record can carry "10:00" as text and 9 as its number, and slot matching silently goes wrong. I would like a way to give the received hour text once and have the record store that text and the matching hour number together. Bad text should fail clearly rather than leave a guessed hour.

The record holds the hour as `hour`, an int, and `hourStr`, the text as it arrived. The comment on those fields says the int is what gets matched against room slots, while the text is only kept as received. The setters `setHour` and `setHourStr` each touch one field. The Builder's `withHour` and `withHourStr` do the same. Nothing in the class derives one from the other.

The parser reads `getHour()` and compares it with a slot hour next to `getIdRoom()`. That makes the int the value that decides which room slot an attendance belongs to. If whoever builds the record forgets `withHour`, the int stays at 0, because the Builder leaves unset ints at their default. If it is given a value that disagrees with the text, the record is inconsistent and nothing says so. The weakness is that two fields describe one fact and the class offers no single entry point for that fact.

I want one call that takes the received text, keeps it verbatim in `hourStr` and sets `hour` from it. There should be one on the record, `setHourText`, and one on the Builder, `withHourText`. Both share one private static `parseHour`, and the nested Builder can reach it. I considered making `withHourStr` or `setHourStr` parse as a side effect. That would change what existing calls do: a caller that sets the text and then the number, or the number first, could end with a different `hour` than today. It would also start throwing on text that is accepted now. So the existing setters and Builder methods stay exactly as they are, and the new methods sit beside them. A caller that already sets both fields sees no difference.

For the format, I take the part before the first colon, trim it and parse it as an int. If there is no colon, I parse the whole trimmed text. For "09:30", the result is `hourStr` "09:30" and `hour` 9. For "14", it is "14" and 14. For " 7 ", `hour` is 7 and `hourStr` keeps the spaces, since it is meant to be exactly as received. Today a caller who passes only "09:30" through `withHourStr` gets a record with `hour` 0 and could never match a slot at nine. With the new Builder call, the same text gives `hour` 9.

Failure should be loud. Text like "9am", ":30" or an empty string leaves nothing parseable, and `Integer.parseInt` throws `NumberFormatException`. Null would otherwise hit `indexOf` with a NullPointerException, so `parseHour` checks for it and throws the same `NumberFormatException` with a short message. Callers then face one exception type for unusable hour text. In `setHourText` I parse before assigning anything. A failed call therefore leaves both `hour` and `hourStr` as they were, rather than storing new text next to an old number. In `withHourText` the same order leaves the Builder untouched on failure.

I deliberately do not range-check the hour. The int field accepts any value today, and "25" would simply give 25. Rejecting it would add a rule the rest of the class does not have. The Builder keeps its last-call-wins behaviour: `withHour` after `withHourText` overrides only the number, and the Javadoc says so. That is consistent with how the other with methods work and with the note that a Builder may be reused.

Two comments need updating so they stay true. The field comment should point to the combined setter as the way to keep the pair in step. The Builder's class comment should mention `withHourText` next to its statement about defaults, which otherwise remains accurate. The constructor, `build` and every existing accessor are left alone.

A test should pin down several cases. "09:30" yields 9 with the text unchanged. "14" yields 14. Padded text parses but is stored verbatim. "9am", ":30", "" and null each throw `NumberFormatException`, and a throwing `setHourText` leaves the previous `hour` and `hourStr` in place. A Builder chain of `withHourText("10:00")` followed by `withHour(11)` should build a record with `hour` 11 and `hourStr` "10:00", confirming the override order.

@@ -11,7 +11,8 @@
     private String date;
     /**
      * hour is the numeric value that AttendanceResponseParser matches against room slots, while
-     * hourStr is the text form exactly as it was received.
+     * hourStr is the text form exactly as it was received. setHourText sets both from the received
+     * text at once, so the two cannot drift apart.
      */
     private int hour;
     private String hourStr;
@@ -64,6 +65,31 @@
         this.hourStr = hourStr;
     }
 
+    /**
+     * Stores hourText unchanged as hourStr and sets hour from its leading number, so "9", "09"
+     * and "09:30" all give 9. If the text cannot be read, neither field changes.
+     *
+     * @throws NumberFormatException if the text is null or does not start with an hour number
+     */
+    public void setHourText(String hourText) {
+        int parsedHour = parseHour(hourText);
+        this.hour = parsedHour;
+        this.hourStr = hourText;
+    }
+
+    /**
+     * Reads the hour from text such as "9" or "09:30": the part before the first ':' is trimmed
+     * and parsed as an int. No range check is made.
+     */
+    private static int parseHour(String hourText) {
+        if (hourText == null) {
+            throw new NumberFormatException("hour text is null");
+        }
+        int colon = hourText.indexOf(':');
+        String hourPart = colon >= 0 ? hourText.substring(0, colon) : hourText;
+        return Integer.parseInt(hourPart.trim());
+    }
+
     public int getAssignedId() {
         return assignedId;
     }
@@ -99,7 +125,8 @@
     /**
      * Collects the values one call at a time. Any field not set keeps Java's default, 0 for ints
      * and null for Strings. build passes all of them to the constructor in the same order. Calls
-     * can be chained because each with method returns this same Builder.
+     * can be chained because each with method returns this same Builder. withHourText fills hour
+     * and hourStr together from the received text.
      */
     public static final class Builder {
         private int attendees;
@@ -134,6 +161,18 @@
             return this;
         }
 
+        /**
+         * Sets hourStr to val and hour to the number it starts with, as setHourText does. A later
+         * withHour or withHourStr call still overrides the matching field on its own.
+         *
+         * @throws NumberFormatException if val is null or does not start with an hour number
+         */
+        public Builder withHourText(String val) {
+            hour = parseHour(val);
+            hourStr = val;
+            return this;
+        }
+
         public Builder withAssignedId(int val) {
             assignedId = val;
             return this;
